Sign-up only checks that the email field is non-empty, so text like "abc" passes and the app queries the server and creates an account with an address that can never receive mail. Reject an obviously malformed email on the device before any network call, using the existing error message.

In onSignupClicked, the branch that goes on to checkUsernameAvailable needs three things: matching password fields, a username for which TextUtils.isEmpty is false, and an email for which TextUtils.isEmpty is false. Any non-empty email passes that last test. A typo such as "abc" or "abc@" therefore starts the progress dialog and the username query, and if the name is free it goes into a new ParseUser. The user only finds the mistake later, if ever.

The file already validates the password locally with a regex in isValidPassword, so a matching local check for the email fits. Rather than writing another hand-made regex, I will use the platform's android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK the file already builds on and is the usual choice for this. I will wrap it in a small public isValidEmail helper next to onSignupClicked and put it in place of the email isEmpty test in the condition. The helper also rejects empty strings through TextUtils.isEmpty, so the old non-empty requirement still holds. A malformed email falls into the existing else branch and shows the shared make_sure_that_the_values_you_entered_are_correct toast, so no new string resource is needed. The password pattern check still runs first, so the order in which problems are reported stays the same.

I will not trim the email. The values passed to checkUsernameAvailable are read from the fields unchanged, and checking a trimmed copy while sending the raw text would let the two disagree. A stray trailing space will now fail the check, and the toast sends the user back to the field. The two comments in onSignupClicked that say the email only has to be non-empty need updating, because they would otherwise be wrong.

Example with a valid password, matching confirmation and a username filled in: email "abc" today passes, opens the progress dialog and queries Parse. With the change it fails Patterns.EMAIL_ADDRESS and shows the toast, with no query. Email "abc@" behaves the same way, since the pattern requires a domain with at least one dot part. An empty email shows the toast both before and after. A test should check exactly these inputs, and also check that a well-formed address still reaches checkUsernameAvailable.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -82,17 +83,26 @@
             showInvalidPasswordDialog();
         } else if (passwordField.getText().toString().equals(passwordAgainField.getText().toString())
                 && !TextUtils.isEmpty(usernameField.getText().toString())
-                && !TextUtils.isEmpty(emailField.getText().toString())) {
-            // Reached only when both password fields hold the same text and username and email are
-            // non-empty. The fields are read again here, so the values sent are whatever they hold
-            // at this tap.
+                && isValidEmail(emailField.getText().toString())) {
+            // Reached only when both password fields hold the same text, the username is non-empty
+            // and the email looks like an address. The fields are read again here, so the values
+            // sent are whatever they hold at this tap.
             checkUsernameAvailable(usernameField.getText().toString(),
                     passwordField.getText().toString(),
                     emailField.getText().toString());
         } else {
-            // One shared message covers a password mismatch and an empty username or email.
+            // One shared message covers a password mismatch, an empty username and an empty or
+            // malformed email.
             Toast.makeText(SignupActivity.this, getString(R.string.make_sure_that_the_values_you_entered_are_correct), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the email against the platform's email address pattern before any server call. An
+     * empty string fails, so this also covers the non-empty requirement. The text is not trimmed.
+     */
+    public boolean isValidEmail(String str) {
+        return !TextUtils.isEmpty(str) && Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
     private void onBackClicked(View backButton) {
